When a saved injury record is rejected, the codec error reads only "Invalid DTC body injury state". The same text is used whether the failure happens while loading saved data or while saving a state built in code. It also never says which field or rule was wrong. With eight interlocking checks, such as treatment rate against work ticks or the critical fields against the window, finding the cause means re-deriving the rules by hand. Rejections should say whether they happened on load or save, which field broke which rule, and the offending value. Which states are accepted must not change.

Today `valid()` is one long boolean conjunction, and the codec's `flatXmap` calls it in both directions. On failure it returns `DataResult.error` with a fixed supplier text. The boolean throws away everything except pass or fail. The decode and encode lambdas are identical, so the message is the same on both sides. Saved data is probably the common source of bad decodes, and a bug in the injury rules is the likely source of a bad encode. Telling those apart matters, and the current text cannot.

The rules are also coupled, which makes a bare "invalid" hard to act on. A `workTicks` of 0 forces `treatmentRate` to 1. A `criticalWindowTicks` of 0 forces both `criticalPermille` and `decayPhase` to 0. A state like (1, 0, 3, 0, 0, 0) has every field inside its own range and still fails. Today the only way to see why is to evaluate the conjunction in your head.

I want one method that walks the same conditions in the same order as the conjunction and returns a short description of the first one broken, or null when the state passes. `valid()` then becomes `invalidReason() == null`, so there is exactly one copy of the rules and the two cannot drift apart. The alternative the code suggests is to keep the conjunction and add a separate message builder beside it. That would duplicate every bound, and the next person to widen `criticalWindowTicks` past 300 would have to remember both places. `invalidReason()` is public because `valid()` is public and external callers may want the reason too. Callers that call `valid()`, such as the schema check in `SurvivalState` and the guard in the injury rules, keep getting the same boolean.

Rewriting the conjunction as a chain of early returns must preserve the exact predicate. The two coupled rules are the delicate part. The original `workTicks > 0 || treatmentRate == 1` sits after the range check `workTicks >= 0`, so it can only fail when `workTicks == 0 && treatmentRate != 1`, and that is the condition I test. Likewise `criticalWindowTicks > 0 || (criticalPermille == 0 && decayPhase == 0)` comes after `criticalWindowTicks >= 0`. It fails exactly when the window is 0 and either other field is non-zero. The bound on `decayPhase` was `< 20`, so the failing test is `decayPhase >= 20`, and the message states the range as 0..19. The treatment rate check becomes "not 1, not 3 and not 4". The messages use the codec's field names (`work_ticks`, `treatment_rate`, and so on), so they line up with what is stored, and they print `MAX_WORK` and `SCHEMA` from the constants rather than repeating the numbers.

On the codec side, a small private static helper takes the state and a direction word. It computes the reason once and returns success when the reason is null. Otherwise it returns an error whose supplier builds "Invalid DTC body injury state on decode: …" or "… on encode: …". The helper is only called lazily from the lambdas, so static initialisation order is not an issue. The lambdas capture only effectively final locals. The old prefix stays at the start of the message, so anything matching on it still matches. The header comment gains one sentence saying that rejections name the direction and the first broken rule.

Take (1, 0, 3, 0, 0, 0) on decode. Today it gives "Invalid DTC body injury state". Afterwards it gives "Invalid DTC body injury state on decode: treatment_rate 3 needs work_ticks above 0". Now take (1, 200, 1, 50, 0, 0) on encode. Today it gives the same generic text. Afterwards it gives "Invalid DTC body injury state on encode: critical_permille 50 and decay_phase 0 need critical_window_ticks above 0". `NONE` and the (1, 200, 1, 0, 0, 0) state used in the medicine test still return null from `invalidReason()` and so remain valid.

A test should check that `valid()` agrees with the old conjunction at the boundaries. Those are work 0, `MAX_WORK` and `MAX_WORK + 1`, rates 1, 2, 3, 4 and 5, permille 1_100 and 1_101, window 300 and 301, and decay 19 and 20. It should also check that the coupled cases produce the expected reason strings. For ordering, a state that breaks several rules reports only the first, so schema 2 with negative work mentions the schema only.

@@ -3,6 +3,8 @@
  * valid(), both when decoding and when encoding. valid() ties the fields together: a zero
  * workTicks forces treatmentRate 1, and a zero criticalWindowTicks forces criticalPermille and
  * decayPhase to zero. So with schema 1, NONE is the only idle state that passes.
+ * Rejections name the direction (decode or encode) and the first broken rule, using the stored
+ * field names.
  */
 package com.ixnovik.survival.data;
 
@@ -33,9 +35,16 @@
         Codec.INT.fieldOf("critical_window_ticks").forGetter(BodyInjuryState::criticalWindowTicks),
         Codec.INT.fieldOf("decay_phase").forGetter(BodyInjuryState::decayPhase)
     ).apply(instance, BodyInjuryState::new)).flatXmap(
-        state -> state.valid() ? DataResult.success(state) : DataResult.error(() -> "Invalid DTC body injury state"),
-        state -> state.valid() ? DataResult.success(state) : DataResult.error(() -> "Invalid DTC body injury state")
+        state -> checked(state, "decode"),
+        state -> checked(state, "encode")
     );
+
+    private static DataResult<BodyInjuryState> checked(BodyInjuryState state, String direction) {
+        String reason = state.invalidReason();
+        return reason == null
+            ? DataResult.success(state)
+            : DataResult.error(() -> "Invalid DTC body injury state on " + direction + ": " + reason);
+    }
 
     public boolean injured() {
         return workTicks > 0;
@@ -50,13 +59,39 @@
     }
 
     public boolean valid() {
-        return schema == SCHEMA
-            && workTicks >= 0 && workTicks <= MAX_WORK
-            && (treatmentRate == 1 || treatmentRate == 3 || treatmentRate == 4)
-            && (workTicks > 0 || treatmentRate == 1)
-            && criticalPermille >= 0 && criticalPermille <= 1_100
-            && criticalWindowTicks >= 0 && criticalWindowTicks <= 300
-            && decayPhase >= 0 && decayPhase < 20
-            && (criticalWindowTicks > 0 || (criticalPermille == 0 && decayPhase == 0));
+        return invalidReason() == null;
+    }
+
+    /**
+     * Describes the first rule of valid() that this state breaks, using the codec field names, or
+     * returns null when the state is valid.
+     */
+    public String invalidReason() {
+        if (schema != SCHEMA) {
+            return "schema " + schema + " is not " + SCHEMA;
+        }
+        if (workTicks < 0 || workTicks > MAX_WORK) {
+            return "work_ticks " + workTicks + " is outside 0.." + MAX_WORK;
+        }
+        if (treatmentRate != 1 && treatmentRate != 3 && treatmentRate != 4) {
+            return "treatment_rate " + treatmentRate + " is not 1, 3 or 4";
+        }
+        if (workTicks == 0 && treatmentRate != 1) {
+            return "treatment_rate " + treatmentRate + " needs work_ticks above 0";
+        }
+        if (criticalPermille < 0 || criticalPermille > 1_100) {
+            return "critical_permille " + criticalPermille + " is outside 0..1100";
+        }
+        if (criticalWindowTicks < 0 || criticalWindowTicks > 300) {
+            return "critical_window_ticks " + criticalWindowTicks + " is outside 0..300";
+        }
+        if (decayPhase < 0 || decayPhase >= 20) {
+            return "decay_phase " + decayPhase + " is outside 0..19";
+        }
+        if (criticalWindowTicks == 0 && (criticalPermille != 0 || decayPhase != 0)) {
+            return "critical_permille " + criticalPermille + " and decay_phase " + decayPhase
+                + " need critical_window_ticks above 0";
+        }
+        return null;
     }
 }
